When cached analytics values are replayed, a failure in one parsing step abandons everything after it. Entries already parsed are not sent and the remaining parser never runs. By then the stores have been cleared, so that data is lost for good. Each remaining input should still be parsed and sent despite an earlier failure, and the task should still end with an exception; if several steps fail, the latest one may surface.

The cached values are read into locals, the stores are cleared, and only then are the values replayed. From the moment clearAll returns, prefValue, ruleValue and contextValue are the only copies, so the replay is a single chance. The code that does it is a straight sequence: processEntries calls parseEntryList, parseJsonEntries and flush in turn, and processWithParsers does that for EventListParser and then for DurationParser. Any unchecked exception along the way skips everything that follows, and a later run cannot make up for it because the stores are already wiped.

Take a first list that parses cleanly, a good duration list, and JSON on which EventListParser throws. Today the list items sit in that handler's buffer, flush is never reached, and DurationParser is never given its own list, so both good inputs vanish because of the third. With the new lines, flush still sends the buffered list items, then DurationParser parses its list, tries the JSON and flushes as well. If instead the first list is the one that throws, the JSON is still offered to EventListParser, whereas today it is skipped. When nothing throws, the calls and their order are the same as now.

The obvious alternative is to clear the stores only after a successful replay. I don't want that: a value that reliably breaks a parser would then stay stored and fail again on every run, and inputs that had already been flushed would be sent again each time. It is also possible that flushing leads to writes into storage that the clear would then wipe, which I would have to check first. Keeping the clear where it is and making the replay tolerant of a failing step avoids both problems.

I use try/finally rather than catching and logging, because the failure should not be hidden. ReportManager posts this task through EventUtil.postTask, and whatever that does with an exception today it will still get to do. The one difference is when more than one step fails: the later exception replaces the earlier one. That can easily happen with bad JSON, since both parsers read the same string. I accept this, as the aim is to save the data and a failure is still reported. One assumption needs checking in the handlers: a parse that stops halfway should leave only complete items in the buffer, which is probably so if items are added one at a time.

A test should use handlers that throw on a chosen step and pin down three things: flush is called on each handler whichever parse fails, the duration handler receives its list after the event handler has failed, and a single failure comes out as the same exception. A run without failures should show the present call order. The comments on both methods and the one above clearAll should also explain why the replay carries on, so that nobody flattens the nesting later.

@@ -83,21 +83,32 @@
 
     /**
      * flush comes after both parse calls, so EventListParser's buffer holds the items from both
-     * inputs before they are sent.
+     * inputs before they are sent. A failing parse call skips neither the other input nor the
+     * flush; the exception propagates once they are done.
      */
     private void processEntries(ReportHandler handler, String value, String f1) {
-        handler.parseEntryList(value, prefsName);
-        handler.parseJsonEntries(f1, prefsName);
-        handler.flush(prefsName);
+        try {
+            handler.parseEntryList(value, prefsName);
+        } finally {
+            try {
+                handler.parseJsonEntries(f1, prefsName);
+            } finally {
+                handler.flush(prefsName);
+            }
+        }
     }
 
     /**
      * str is the delimited list for EventListParser, str2 the delimited list for DurationParser,
-     * and str3 is the JSON both parsers read.
+     * and str3 is the JSON both parsers read. DurationParser runs even if EventListParser fails.
+     * If both fail, the later exception is the one that propagates.
      */
     private void processWithParsers(String str, String str2, String str3) {
-        processEntries(new EventListParser(), str, str3);
-        processEntries(new DurationParser(), str2, str3);
+        try {
+            processEntries(new EventListParser(), str, str3);
+        } finally {
+            processEntries(new DurationParser(), str2, str3);
+        }
     }
 
     /**
@@ -151,7 +162,8 @@
         String ruleValue = readPref(prefs, StringDecryptor.decrypt(""));
         String contextValue = readContextValue(context);
         // Once this runs the stores are wiped even if the later parsing drops entries, because the
-        // values are already held in locals.
+        // values are already held in locals. The replay is the only chance to report them, so
+        // processWithParsers carries on with the remaining input when one step fails.
         clearAll(context);
         if (TextUtils.isEmpty(prefValue)) {
             if (!TextUtils.isEmpty(ruleValue)) {
